A photo whose file stores its rotation only as an EXIF orientation tag opens sideways or upside down for cropping, so the user has to turn it by hand first. It should open upright from the start, while pictures without such a rotation open exactly as today.

The picture comes straight from `BitmapFactory.decodeFile(path, options)`, with only `inSampleSize` set. `BitmapFactory` returns pixels in the order they are stored and ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag saying how far to turn them, so the bitmap returned here lies on its side even though a gallery would show the same file upright.

I turn the pixels right after decoding, so whatever receives the bitmap gets an upright one. The alternative is to ask the crop view to rotate once it has the bitmap, but that probably depends on its layout and crop window being ready, and a turned bitmap has no such dependency. Working on the sampled bitmap also keeps the cost down, although two copies exist briefly. The platform's own `ExifInterface` and `Matrix` are enough, so no dependency is needed.

Take a file whose sampled bitmap is 2000 × 1500 with orientation `ORIENTATION_ROTATE_90`. Today the result is that 2000 × 1500 bitmap, lying sideways; afterwards it is 1500 × 2000 and upright. The same file tagged `ORIENTATION_NORMAL`, or with no tag, gives zero degrees and the very bitmap that was decoded. A file that cannot be decoded still yields null, and its tag is never read. If reading the tag throws an `IOException`, a warning is logged and the picture is used as decoded, because a sideways picture is still better than none. Mirrored orientations stay as they are; they are rare and need a flip as well as a turn.

`SelectPhoto` creates this screen through `getInstance`, which needs no change. It still has to be checked that nothing before this screen turns the pixels while leaving the old tag in place, since that would now turn them twice. A test should pin down the swapped dimensions and a marked corner for 90 and 270 degrees, the corner alone for 180, and an unchanged result for an untagged file.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,29 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        return picture != null ? upright(picture, path) : null;
+    }
+
+    /** The picture turned as the file's EXIF orientation asks; unchanged when it asks for no turn or can't be read. */
+    private static Bitmap upright(Bitmap picture, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the picture's orientation");
+            return picture;
+        }
+        // Mirrored orientations are left as they are.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /** Saves the crop as a new picture file; null when there is no crop or it can't be written. */
